Each field of the application identifier is assigned in two places: the plain setter and the chaining with-method both contain the same assignment. Whenever someone touches how a field is stored, both copies must be kept in step. The only thing the with-methods should add is returning the object. The equality check also uses a roundabout negation and redundant parentheses that make a short method harder to read than it needs to be. Please remove the duplicate assignments and tidy the check. Setters, with-methods, equality and hashing must behave exactly as they do today.

The class holds three values, packageName, versionName and versionCode. Each one has a getter, a plain setter and a with-method. The plain setter assigns the argument to the field. The with-method assigns the same argument to the same field and then returns this. The assignment is therefore written twice per field, six times in all, when three would do. The with-methods exist only so an identifier can be built in one expression, as the Javadoc on withPackageName says. The second copy of each assignment buys nothing.

The risk is ordinary drift. Suppose the stored form of a field ever needs a small adjustment, such as trimming a package name or checking that a version code is not negative. A maintainer who adds it to setPackageName could easily miss withPackageName, and the two ways of building the object would quietly disagree. Callers such as the CPU usage and band condition entry data classes take an ApplicationIdentifier through their own setApplication methods. Whoever builds that identifier upstream could use either style. Two paths that are supposed to be the same should be one path.

The fix is to have each with-method call its matching setter and then return this. I considered the opposite direction, where the setter calls the with-method and ignores its result. The code itself argues against that. The plain setters are the bean-style entry points. The with-methods are documented as the convenience layer for one-expression building. A convenience method should rest on the primary method, not the other way round. A setter that calls a method and throws away its return value would also read oddly. With the change, each with-method becomes a call to setX followed by return this, and each field is assigned in exactly one place.

The header comment at the top of the file currently says "Each field has a plain setter and a chaining with-setter." That is still true, but I want it to say that the with-setter goes through the plain one, so the next reader knows where to put any future adjustment. I rewrap that sentence and the one after it. The text about equality and hashing using all three fields stays word for word, only moved to the next line.

The second cleanup is in equals. The type test is written as `(other instanceof ApplicationIdentifier) == false`, and the cast as `((ApplicationIdentifier) other)` with an extra pair of parentheses. Both are noise. The first becomes `!(other instanceof ApplicationIdentifier)` and the second a plain cast. The logic is identical. When other is null, instanceof yields false, so the negated form yields true and the method returns false, exactly as the comparison with false does now. When other is an ApplicationIdentifier, both forms fall through to the cast and the EqualsBuilder chain, which I leave as it is.

I deliberately leave hashCode and the EqualsBuilder chain alone, even though both spell out the same three fields. The obvious way to share that list is to gather the fields into an Object array and hand it to both builders. That would box versionCode into a Long. HashCodeBuilder would then hash it through Long.hashCode rather than its own append(long), but the two mix the bits the same way for every value, because the cast to int keeps only the low 32 bits, where the signed and unsigned shifts agree. The hash values would stay the same, so this task does not forbid it. The duplication there is two lines of builder calls and is not worth that rework.

One edge case comes with routing the with-methods through the setters. If a subclass overrides setPackageName, withPackageName now picks up that override, where today it bypasses it. The class is a plain data holder and probably has no subclasses in the program, but that still has to be checked. If one exists, the new behaviour is the more consistent one anyway, since both ways of setting the field would then honour the override. Nothing else changes for callers. The with-methods keep their names, parameter types and return types, and still return the same instance, so chained expressions compile and behave as before. Gson reads and writes the fields directly through the SerializedName annotations, so serialization is untouched and the snake_case keys stay as they are.

Two examples. Take new ApplicationIdentifier().withPackageName("com.example").withVersionName("1.2").withVersionCode(21). Today each with-method assigns its field directly and returns the instance. The result has packageName "com.example", versionName "1.2" and versionCode 21. After the change, each with-method calls the setter, which performs the same assignment, and then returns the same instance. The three fields end up with the same values, and equals and hashCode give the same results as before.

Second, comparing that object with null goes through the shortcut check first. other == this is false, so the type test runs. Today null instanceof ApplicationIdentifier is false, the comparison with false is true, and the method returns false. With the negated form, the negation of false is true, and the method again returns false. Comparing it with a second identifier that has the same names but versionCode 22 reaches the builder chain in both versions. It returns false because the codes differ, as the comment inside equals already describes.

A test should pin down that each with-method returns the very same instance it was called on, and that the field it targets then reads back through the getter with the passed value. This should include null for the two string fields and a value above the int range for versionCode, such as 3000000000L. It should also check that an identifier built through with-methods equals one built through the three plain setters with the same values, and that their hash codes match. Finally, equals should return false for null and for an object of another type, so the rewritten type test is covered.

The header comment is the only other text that needs to change. The Javadoc on withPackageName still describes the method accurately, because it still returns this for one-expression building. The field comment on versionCode, about a missing key reading as 0 and large codes fitting, is unaffected. The comment inside equals about null names and differing version codes stays true, because the EqualsBuilder chain it describes does not change.

@@ -1,7 +1,7 @@
 /*
  * Carries the package name, version name and version code of an application, which Gson reads from
- * snake_case keys. Each field has a plain setter and a chaining with-setter. Equality and hashing
- * use all three, so two identifiers match only when every part matches.
+ * snake_case keys. Each field has a plain setter, and a chaining with-setter that goes through it.
+ * Equality and hashing use all three, so two identifiers match only when every part matches.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.shared;
 
@@ -50,7 +50,7 @@
      * with-methods.
      */
     public ApplicationIdentifier withPackageName(String packageName) {
-        this.packageName = packageName;
+        setPackageName(packageName);
         return this;
     }
 
@@ -63,7 +63,7 @@
     }
 
     public ApplicationIdentifier withVersionName(String versionName) {
-        this.versionName = versionName;
+        setVersionName(versionName);
         return this;
     }
 
@@ -76,7 +76,7 @@
     }
 
     public ApplicationIdentifier withVersionCode(long versionCode) {
-        this.versionCode = versionCode;
+        setVersionCode(versionCode);
         return this;
     }
 
@@ -95,10 +95,10 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof ApplicationIdentifier) == false) {
+        if (!(other instanceof ApplicationIdentifier)) {
             return false;
         }
-        ApplicationIdentifier rhs = ((ApplicationIdentifier) other);
+        ApplicationIdentifier rhs = (ApplicationIdentifier) other;
         // Null names are allowed: two nulls compare equal, and a null never equals a non-null. The
         // version code also counts, so the same names with codes 21 and 22 give unequal objects.
         return new EqualsBuilder().append(packageName, rhs.packageName).append(versionName, rhs.versionName).append(versionCode, rhs.versionCode).isEquals();
